The gesture tests pin only one fixed pairing: double tap opens the drawer, two-finger double tap sleeps, two-finger swipe down starts the assistant. A launcher that hard-wired those actions and ignored the settings would still pass. Nothing checks that gestures which only resemble a configured one stay inert: taps far apart, an upward two-finger swipe, a one-finger swipe down. A custom_app action is only tested for a missing app, never for an installed one. The tests should prove that each gesture runs whatever action is stored for it, that near misses run nothing, and that an installed custom app starts from a gesture.

The test class covers the gesture feature from two sides. It drives gestures through the decor view with tap and gesture, and it drives ActionHandlerActivity and ActionChooserActivity directly with intents. gesturesRunTheirChosenActions is the one place where stored preferences meet real touch input. It writes exactly one mapping: "all_apps" for pref_double_tap_action, "sleep" for pref_two_finger_double_tap_action, and "assistant" for pref_two_finger_swipe_down_action. It then checks that each gesture produces that one result.

That single mapping is the weakness. Each gesture is only ever seen running one particular action. An implementation that wired the one-finger double tap straight to the drawer, or the two-finger swipe down straight to the assist intent, would satisfy every assertion. Besides the pinch test, the only other gesture-driven test is unsetGesturesRunNothing, and it shows that unset keys do nothing, not that a set key is honoured whatever its value is.

The fix I want is a rotation. Every gesture key gets every action in turn, and the observable result must follow the action, not the gesture. With three keys and three actions that makes nine cases. For each one I check three things: the launcher state is ALL_APPS exactly when the action is all_apps, the device is locked exactly when it is sleep, and an ASSIST intent was started exactly when it is assistant. Take the case pref_two_finger_swipe_down_action = "all_apps". Today nothing ever runs it. Under the new test it must end in LauncherState.ALL_APPS, unlocked, with no ASSIST intent, where the fixed pairing expected ASSIST and NORMAL.

To keep the loop readable I want a small helper that maps a preference key to the touch sequence that triggers it. Two one-finger taps go with pref_double_tap_action, two two-finger taps with pref_two_finger_double_tap_action, and gesture(root, 2, 0.3f, 0.8f) with pref_two_finger_swipe_down_action. It throws for any other key, so a typo fails loudly instead of silently sending nothing. These sequences are exactly what gesturesRunTheirChosenActions already uses, so the rotation exercises the same input the existing test proves works.

State leaks between iterations within one test, so each iteration must reset it. The preferences object outlives the launcher: clearSettings exists for exactly that reason. Each iteration therefore removes all three gesture keys in the same editor before putting the one under test. SharedPreferences applies a put after a remove of the same key in one edit, so the key under test keeps its value. Each iteration also builds a fresh launcher with home(), so a previous all_apps does not leave the state at ALL_APPS. The sleep action leaves the keyguard reporting locked, so I clear that through the keyguard shadow with setIsDeviceLocked(false) before each gesture. I also clear the recorded started activities after home(), so launcher setup cannot look like an assistant start.

I deliberately do not assert that nothing at all was started for the sleep and all_apps cases. With the default lock mode the sleep path may legitimately start something of its own, and nothing in this class says it does not. What matters is that the ASSIST intent appears exactly for the assistant action, and comparing two booleans expresses precisely that.

The second gap is negative. The helpers are built so that consecutive taps pair. tap idles 30 ms at the end of gesture and then 100 ms more, about 130 ms between one release and the next press. But no test shows that taps too far apart do not pair. With all three actions configured, I tap once with one finger, idle a full second, tap again, idle a second, and do the same with two fingers. That puts about 1130 ms between the paired taps, well beyond any sensible double-tap window. Afterwards the state must still be NORMAL and the device unlocked. The lone first tap of each pair is covered by the same sequence, since nothing may happen after it either.

For swipes, the near misses are a two-finger swipe in the wrong direction, gesture(root, 2, 0.8f, 0.3f), and the right direction with the wrong finger count, gesture(root, 1, 0.3f, 0.8f). Neither may start the ASSIST intent, and neither may lock the device. I drain every started activity and check each one's action rather than asserting the queue is empty. An upward swipe on the workspace may well have its own launcher meaning. For the same reason I check the state only after the taps, not after the swipes: an upward swipe opening the drawer would not be a misfire of a configured action.

The third gap concerns custom_app. rootSleepRunsAndAMissingAppIsReported only feeds "custom_app;com.example.absent" and expects the not-installed toast. The success path, an installed package started from a real gesture, is never checked. I store "custom_app;com.example.dialer" under pref_double_tap_action before building the launcher, as the class comment requires, then register the package and perform a one-finger double tap. The started intent must point at com.example.dialer. I read the package from the component when there is one and from the intent's package otherwise, since a launch intent may name the app either way. No toast may appear, the state must stay NORMAL, and the device must stay unlocked.

Registering a package is already done inline in chosenActionRunsFromItsShortcut: a loop that adds each activity with a MAIN/LAUNCHER filter, then sets the application label. The new test needs the same registration, so I lift it into a helper that takes the package manager, package name, label and entry names. The chooser test then calls it with "Phone" and "Contacts" and keeps its meaning: two launchable activities in one package, labelled Dialer, expected once in the list. The custom app test passes just "Phone". The pm local in that test exists only for the registration, so it goes away with it.

I considered parameterising gesturesRunTheirChosenActions itself rather than adding a separate rotation test. But that test also checks ordering-sensitive things, such as a swipe down leaving the state at NORMAL straight after a sleep, and it is the readable example the header describes. A separate test with per-case messages like "pref_double_tap_action = sleep" tells a reader exactly which pairing broke, which a fixed sequence cannot.

Every key the new tests write is already among the four that clearSettings removes: the three gesture keys. So the warning in clearSettings about adding new keys stays satisfied and needs no change. The class header should say that gestures are also cross-wired and probed with near misses, so I extend its last sentence.

None of this loosens an existing check. gesturesRunTheirChosenActions, unsetGesturesRunNothing, the pinch test and the chooser assertions stay as they are. The chooser test only routes its package setup through the shared helper, with identical components, filters and label. The helpers tap, gesture and send are unchanged, so the timing assumptions behind the pinch and existing taps are untouched.

@@ -6,7 +6,9 @@
  * pointer-down, moves, pointer-up and up events with looper idling in between, so time-based
  * detectors see real intervals. send turns a finger count and coordinates into one MotionEvent.
  * Other tests start ActionChooserActivity and ActionHandlerActivity directly with intents and read
- * their results, toasts and the launcher's state.
+ * their results, toasts and the launcher's state. Every gesture is also given every action in turn,
+ * so no gesture passes by running a fixed action, and gestures that only resemble a configured one
+ * (taps too far apart, a swipe the wrong way or with the wrong finger count) must run nothing.
  */
 package projekt.launcher;
 
@@ -82,19 +84,9 @@
     @Test
     public void chosenActionRunsFromItsShortcut() {
         ProjektLauncher launcher = home();
-        android.content.pm.PackageManager pm = launcher.getPackageManager();
-        for (String entry : new String[] {"Phone", "Contacts"}) { // one app, two entries
-            // Two launchable activities in one package, com.example.dialer, both labelled by the
-            // application label set below.
-            android.content.ComponentName main = new android.content.ComponentName("com.example.dialer", "com.example.dialer." + entry);
-            shadowOf(pm).addActivityIfNotPresent(main);
-            android.content.IntentFilter launchable = new android.content.IntentFilter(Intent.ACTION_MAIN);
-            launchable.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(pm).addIntentFilterForActivity(main, launchable);
-        }
-        // Gives the shared package the label Dialer. The chooser is expected to list it once, not
-        // once per activity.
-        shadowOf(pm).getInternalMutablePackageInfo("com.example.dialer").applicationInfo.nonLocalizedLabel = "Dialer";
+        // Two launchable activities in one package, com.example.dialer, both labelled by the
+        // application label Dialer. The chooser is expected to list it once, not once per activity.
+        install(launcher.getPackageManager(), "com.example.dialer", "Dialer", "Phone", "Contacts"); // one app, two entries
         ActionChooserActivity chooser = Robolectric.buildActivity(ActionChooserActivity.class).setup().get();
         // The chooser's content view holds the ListView as its first child. Its adapter items are
         // read as plain objects and compared with the app label.
@@ -120,6 +112,34 @@
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state);
+    }
+
+    @Test
+    public void eachGestureRunsWhateverActionIsChosenForIt() {
+        // Every gesture gets every action in turn. A gesture that ignores its preference and always
+        // runs the action gesturesRunTheirChosenActions happens to give it fails here.
+        String[] keys = {"pref_double_tap_action", "pref_two_finger_double_tap_action", "pref_two_finger_swipe_down_action"};
+        for (String key : keys) {
+            for (String action : new String[] {"all_apps", "sleep", "assistant"}) {
+                String message = key + " = " + action;
+                // The other keys are removed so only the gesture under test has an action.
+                LauncherHelper.getSettings().preferences.edit().remove(keys[0]).remove(keys[1]).remove(keys[2])
+                        .putString(key, action).commit();
+                ProjektLauncher launcher = home();
+                // sleep leaves the device locked, so each case starts unlocked and with no
+                // activities recorded from launcher setup.
+                KeyguardManager keyguard = launcher.getSystemService(KeyguardManager.class);
+                shadowOf(keyguard).setIsDeviceLocked(false);
+                shadowOf(launcher).clearNextStartedActivities();
+                perform(launcher.getWindow().getDecorView(), key);
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                String startedAction = started == null ? null : started.getAction();
+                assertEquals(message, action.equals("all_apps") ? LauncherState.ALL_APPS : LauncherState.NORMAL,
+                        launcher.stateManager.state);
+                assertEquals(message, action.equals("sleep"), keyguard.isDeviceLocked());
+                assertEquals(message, action.equals("assistant"), "android.intent.action.ASSIST".equals(startedAction));
+            }
+        }
     }
 
     @Test
@@ -139,6 +159,28 @@
     }
 
     @Test
+    public void customAppActionStartsAnInstalledAppFromAGesture() {
+        LauncherHelper.getSettings().preferences.edit()
+                .putString("pref_double_tap_action", "custom_app;com.example.dialer").commit();
+        ProjektLauncher launcher = home();
+        install(launcher.getPackageManager(), "com.example.dialer", "Dialer", "Phone");
+        View root = launcher.getWindow().getDecorView();
+        shadowOf(launcher).clearNextStartedActivities();
+        tap(root, 1);
+        tap(root, 1);
+        // The launch intent may name the app by component or by package; either must be the
+        // installed one.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        String pkg = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+        assertEquals(started.toString(), "com.example.dialer", pkg);
+        // An installed app is not reported missing and nothing else happens.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
+        assertFalse(launcher.getSystemService(KeyguardManager.class).isDeviceLocked());
+    }
+
+    @Test
     public void unsetGesturesRunNothing() {
         ProjektLauncher launcher = home();
         View root = launcher.getWindow().getDecorView();
@@ -155,6 +197,38 @@
         assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.getSystemService(KeyguardManager.class).isDeviceLocked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearMissGesturesRunNothing() {
+        // All three gestures have an action, so anything mistaken for one of them shows.
+        LauncherHelper.getSettings().preferences.edit().putString("pref_double_tap_action", "all_apps")
+                .putString("pref_two_finger_double_tap_action", "sleep")
+                .putString("pref_two_finger_swipe_down_action", "assistant").commit();
+        ProjektLauncher launcher = home();
+        View root = launcher.getWindow().getDecorView();
+        KeyguardManager keyguard = launcher.getSystemService(KeyguardManager.class);
+        shadowOf(launcher).clearNextStartedActivities();
+
+        // Taps a second apart are lone taps, not a double tap, with one finger or with two.
+        for (int fingers = 1; fingers <= 2; fingers++) {
+            tap(root, fingers);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(root, fingers);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
+        assertFalse(keyguard.isDeviceLocked());
+
+        // Two fingers moving up, and one finger moving down, are not the two-finger swipe down.
+        // The state is not read after them, since an upward swipe may have its own meaning.
+        gesture(root, 2, 0.8f, 0.3f);
+        gesture(root, 1, 0.3f, 0.8f);
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), "android.intent.action.ASSIST".equals(started.getAction()));
+        }
+        assertFalse(keyguard.isDeviceLocked());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,6 +278,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Performs the gesture whose action is stored under key, as gesturesRunTheirChosenActions does. */
+    private static void perform(View root, String key) {
+        switch (key) {
+            case "pref_double_tap_action":
+                tap(root, 1);
+                tap(root, 1);
+                break;
+            case "pref_two_finger_double_tap_action":
+                tap(root, 2);
+                tap(root, 2);
+                break;
+            case "pref_two_finger_swipe_down_action":
+                gesture(root, 2, 0.3f, 0.8f);
+                break;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
     /** Fingers touch down side by side at height from, move to height to, and lift. */
     private static void gesture(View root, int fingers, float from, float to) {
         // Every event of one gesture shares this down time, as MotionEvent expects for a single
@@ -257,4 +350,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** Registers pkg with one launchable activity per entry, named pkg.entry, under the label. */
+    private static void install(android.content.pm.PackageManager pm, String pkg, String label, String... entries) {
+        for (String entry : entries) {
+            android.content.ComponentName main = new android.content.ComponentName(pkg, pkg + "." + entry);
+            shadowOf(pm).addActivityIfNotPresent(main);
+            android.content.IntentFilter launchable = new android.content.IntentFilter(Intent.ACTION_MAIN);
+            launchable.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(pm).addIntentFilterForActivity(main, launchable);
+        }
+        // All entries share the package's application label.
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
+    }
 }
